When a new version is out, the update screen's release notes are always in English, because the store page they come from is always requested in English. Someone using the app in Vietnamese gets an English text even if the store has a translation, which makes the notes much less useful for deciding whether to update.

Please show the release notes in the language the app is being displayed in, and fall back to English if they can't be obtained in that language. English users should see what they see now, and deciding whether an update exists must not depend on the user's language.

The release notes come from a page request whose address ends in a fixed "&hl=en". The result goes straight into whatNew, so nothing about the user's language ever reaches the request. The class comment says the version number is found beside the Current Version label, which is English text on the page. So the two reads have different needs: the version lookup depends on an English page, while the notes are meant for a person and have no such dependency. They are taken by class name and position, as the first child of the second DWPxHb element, and that lookup contains no English words.

That settles the scope. I only want to vary the language of the second request. Switching both would be tempting for consistency, but a Vietnamese page would probably not contain the words Current Version, and the version check would then quietly stop finding anything. isNewer is already computed before the notes are requested, so I leave everything up to that point alone and put the language only into the notes request.

The next question is where the language comes from. Locale.getDefault() is the shortest answer, but the constructor is handed an Activity, and that activity's configuration describes what is actually on screen. The class keeps only the application context, which may not carry a language override applied to the activity. So I read the locale in the constructor while the activity is at hand, and store a plain string. That also avoids holding a reference to the activity on the background thread. The constructor's parameters stay as they are, so MainActivity, which passes itself and a new Handler, needs no change.

I build the value from language and country, because some languages differ noticeably by region, Chinese and Portuguese for example. For a device set to Vietnamese in Vietnam the present request ends in "&hl=en"; with the new code it ends in "&hl=vi-VN". If the locale has no country, the language stands alone, so a bare "vi" gives "&hl=vi". For US English, language "en" and country "US", I deliberately keep plain "en", so the address is the same as today. An empty language also becomes "en". The configuration's locale field is deprecated on newer Android versions, but it works on old and new ones alike, and I don't know the minimum version here, so I prefer it to the newer accessor.

Failure needs care, because today any exception while reading the notes skips the assignment of hasUpdate and lands in the surrounding catch. If I only swapped the language, a localized page with a missing or differently arranged notes block would suppress an update that is announced today. So a failure in the user's language leads to a second attempt in English. If the language already is "en", repeating the same request is pointless and I rethrow. If the English attempt fails as well, the exception reaches the same catch as before and no update is reported.

The cost is one extra request in the fallback case, with its own 30000 millisecond timeout. A non-English user on a bad connection can therefore wait longer before the outcome is known. Since start runs this on its own thread, I find that acceptable. I print the first failure before falling back, as the surrounding code does with its exceptions, so a changed page layout leaves a trace.

With two possible attempts, the request and extraction belong in one private method that takes the language. Timeout, redirects, user agent, referrer and element lookup move there unchanged, so both attempts read the page identically. whatNew is assigned only from a completed call, so a failed attempt leaves nothing partial in it. The class comment and the remark about both fetches succeeding also need new wording, since there may now be three.

A test should pin down the chosen language: "vi-VN" for Vietnamese in Vietnam, "vi" without a country, and "en" for any English locale. With page loading replaced, it should also check that a localized page without notes yields the English ones with hasUpdate still set, and that failure in both languages leaves hasUpdate false. It remains to be checked against real pages that the second DWPxHb element holds the notes in other languages too; it probably does, and if not, a thrown lookup still ends in English.

@@ -2,8 +2,9 @@
  * Checks on a background thread whether the app's store page shows a newer version than the
  * installed one and, if so, opens an update screen. run fetches the page with Jsoup, reads the
  * text beside the Current Version label, compares it using isNewerVersion, then fetches the page
- * again for the release notes. It stores the outcome in hasUpdate and whatNew, and posts a task to
- * the handler that calls notifyUpdateAvailable.
+ * again for the release notes, in the language of the activity or else in English. It stores the
+ * outcome in hasUpdate and whatNew, and posts a task to the handler that calls
+ * notifyUpdateAvailable.
  */
 package vn.com.cyretro.wesign.screen.checkupdate;
 
@@ -17,10 +18,12 @@
 
 import com.cyretro.amis.common.CheckUpdateActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jsoup.Jsoup;
@@ -42,7 +45,19 @@
     public boolean hasUpdate = false;
     public String whatNew = "";
 
+    private static final String DEFAULT_NOTES_LANGUAGE = "en";
+    private final String notesLanguage;
+
     public CheckUpdateRunnable(Activity activity, Handler handler) {
+        // Read from the activity because the application context may not carry its language.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.equals(DEFAULT_NOTES_LANGUAGE)) {
+            notesLanguage = DEFAULT_NOTES_LANGUAGE;
+        } else {
+            notesLanguage = locale.getCountry().isEmpty() ? language : language + "-" + locale.getCountry();
+        }
+
         // Stores the application context; notifyUpdateAvailable starts the activity from it with
         // FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity context.
         this.context = activity.getApplicationContext();
@@ -146,18 +161,18 @@
             } else {
                 isNewer = isNewerVersion(latestVersion, versionName);
             }
-            Document document1 = Jsoup.connect(PathService.URL_STORE_APP + packageName + "&hl=en")
-                    .timeout(30000)
-                    .followRedirects(true)
-                    .userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36")
-                    .referrer("http://www.google.com")
-                    .get();
-            Element element1 = document1.body();
-            Elements elements1 = element1.getElementsByClass("DWPxHb");
-            // Takes the first child of the second element with that class as the release notes; if
-            // it is missing, an exception is thrown and caught below.
-            whatNew = elements1.get(1).child(0).toString();
-            // Set only after both fetches succeed, so any exception leaves hasUpdate false.
+            // Only the release notes follow the user's language; the version label is English.
+            try {
+                whatNew = fetchWhatNew(notesLanguage);
+            } catch (Exception e) {
+                if (notesLanguage.equals(DEFAULT_NOTES_LANGUAGE)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                whatNew = fetchWhatNew(DEFAULT_NOTES_LANGUAGE);
+            }
+            // Set only once the version and the release notes are both read, so a failure of
+            // either leaves hasUpdate false.
             hasUpdate = isNewer;
 
         } catch (Exception e) {
@@ -178,6 +193,22 @@
         });
     }
 
+    /**
+     * Fetches the store page in the given language and returns its release notes as HTML. Throws
+     * an exception when the page cannot be read or the release notes are missing from it.
+     */
+    private String fetchWhatNew(String language) throws IOException {
+        Document document = Jsoup.connect(PathService.URL_STORE_APP + packageName + "&hl=" + language)
+                .timeout(30000)
+                .followRedirects(true)
+                .userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36")
+                .referrer("http://www.google.com")
+                .get();
+        Elements elements = document.body().getElementsByClass("DWPxHb");
+        // Takes the first child of the second element with that class as the release notes.
+        return elements.get(1).child(0).toString();
+    }
+
     public void start() {
         new Thread(this).start();
     }
